A delivery line carries planned and delivered quantities, each split into a big-unit count and a small-unit count, but nothing says how much of the line is still owed. Every screen that wants to know must parse four strings and a scale factor itself. Let a line report its planned, delivered and outstanding quantity in small units, and let callers load only the short lines of an ordinary delivery order. Over-delivery owes nothing, unreadable counts are zero, and a big unit without a usable scale factor counts as one. Existing accessors and queries keep their results.

The entity stores what was planned and what was delivered as separate strings. PlanDeliveryCount and DeliveryCount hold the small-unit side, and each has a big-unit partner under the same name with Big in front. The accessors only move text in and out of the value map. Nothing combines the two halves of a quantity, and nothing compares planned with delivered, so the plain question of whether a line was delivered in full has no answer on the object that owns all the numbers.

Callers already pay for that. The selling screen parses the planned big count and the planned small count separately, with a fallback of zero, in several places. Any code that wants a shortfall has to do the same for the delivered pair and then bring in ScaleFactor. That arithmetic depends only on the columns of one line, so it belongs on the line.

Comparing the pairs field by field is tempting but wrong. Take a line with ScaleFactor "12", a plan of "2" big and "3" small, and a delivery of "1" big and "15" small. Today the getters give back just those strings, and a reader who compares like with like sees one big unit missing and twelve small ones too many. Converted to small units, the plan is 2 times 12 plus 3, which is 27, and the delivery is 1 times 12 plus 15, also 27. The new shortfall is zero, and isDeliveryShort is false.

Now let the same line have a delivery of "1" big and "3" small. The delivered total becomes 15 against a plan of 27, so the shortfall is 12 and the line counts as short. Under the present code a caller still holds only four strings and a factor. These two cases differ in a single field, which makes them a good pair for a test, because an implementation that compares units separately gets the first one wrong, and one that ignores the factor gets the second one's shortfall wrong.

This rests on reading ScaleFactor as the number of small units in one big unit. The name and the pairing of the columns make that probable, but the query behind the column should be checked before anyone builds on the figures. If the factor turned out to run the other way, only toSmallUnits would need to change, since both totals go through it and the shortfall is derived from the totals.

The stored values are text, so the parsing has to be forgiving. A count can come back null when its column is absent, and it could be empty or hold something that is not a number. I treat all of those as zero, which matches the fallback that the selling screen uses for the planned counts. BigDecimal throws NumberFormatException for an empty string as well as for stray text, so one null check and one catch cover everything. The cost is that a corrupt planned count hides a shortfall, but throwing from a getter during list building would be worse for a user in the middle of a delivery.

I use BigDecimal, not int. The columns are strings, and nothing in these accessors promises whole numbers, so a value such as "12.0" or "1.5" should be read for what it is. With int parsing "12.0" would fail and fall to zero, which for a scale factor would quietly change every total. The caveat is that BigDecimal equality also looks at scale, so a test should check values with compareTo; the code itself only asks for the sign.

The scale factor needs its own rule. If it is missing, unreadable, zero or negative, multiplying by it would wipe out or invert the big count. With a plan of "2" big, nothing delivered and no factor, a zero factor would give a planned total of 0 and report that nothing is owed. I fall back to one, so that line has a planned total of 2 and a shortfall of 2. The number is not a true conversion in that case, but the line is still recognised as short, and for a product sold in one unit only a factor of one is probably correct anyway.

Over-delivery also has to be settled. A plain subtraction would give a negative figure, and summing shortfalls over several lines would then let a surplus of one product cancel a debt of another. I clamp the result at zero, so a plan of 10 small units against a delivery of 12 owes 0. Anyone who wants the surplus can still subtract the two totals, since both are public.

For loading, the DAO gets a method that takes the ordinary order details and keeps only the short lines. Doing this in SQL would be the other route, but it would need a new string resource and a second copy of the conversion and fallback rules, which could drift from the Java ones. An order probably has few enough lines that filtering in memory costs nothing noticeable. The filter keeps the order in which the query returns the rows, and an order with nothing owed gives an empty list.

The filter assumes that the delivery order query loads both planned and delivered counts under these column names, along with ScaleFactor. That still has to be confirmed against the SQL resource: if the planned columns were absent, every line would look complete. I leave the MPU variant alone, because it runs a different SQL resource and I have no ground for assuming that its columns mean the same. A caller who knows they do can ask each of its lines directly.

Nothing computed is written back. The totals are derived on each call, so they follow later changes to a count, and the value map gains no keys that could end up in saved data. The existing accessors and the existing loading methods are untouched. Beyond the two worked examples, tests should pin a null count, non-numeric text, a missing factor and an over-delivery, plus a mixed order from which only the short lines come back in their original sequence. The class comment should mention the derived figures and the narrower way to load an order.

@@ -3,9 +3,10 @@
  * and stock-status columns stored by name in BaseEntity's value map. Most getters use
  * getValueNoNull, which per the getBatch note yields an empty string on failure. The count and
  * ScaleFactor getters use getValue and may hand back null. ProductTypeKey and the four promotion
- * values are ordinary Java fields, kept outside that map. The nested DAO loads lines for a
- * customer's stock, for a delivery order, or a single empty product, all through SQL held in
- * string resources.
+ * values are ordinary Java fields, kept outside that map. The total and shortfall getters are
+ * worked out from the counts and ScaleFactor on each call and store nothing. The nested DAO loads
+ * lines for a customer's stock, for a delivery order (all of them, or only those still short), or
+ * a single empty product, all through SQL held in string resources.
  */
 package net.fentalio.vsfa.v104v.work.entity;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,11 +123,38 @@
     public void setDeliveryCount(String value) {
         setValue("DeliveryCount", value);
     }
+    /**
+     * Delivered quantity of this line in small units, big and small counts taken together.
+     */
+    public BigDecimal getTotalDeliveryCount() {
+        return toSmallUnits(getBigDeliveryCount(), getDeliveryCount());
+    }
     public String getPlanDeliveryCount() {
         return getValue("PlanDeliveryCount");
     }
     public void setPlanDeliveryCount(String value) {
         setValue("PlanDeliveryCount", value);
+    }
+    /**
+     * Planned quantity of this line in small units, big and small counts taken together.
+     */
+    public BigDecimal getTotalPlanDeliveryCount() {
+        return toSmallUnits(getBigPlanDeliveryCount(), getPlanDeliveryCount());
+    }
+
+    /**
+     * Quantity still owed on this line in small units: planned minus delivered. Never negative,
+     * so a line delivered in full or above plan gives zero.
+     */
+    public BigDecimal getShortDeliveryCount() {
+        return getTotalPlanDeliveryCount().subtract(getTotalDeliveryCount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * @return true when less was delivered than planned
+     */
+    public boolean isDeliveryShort() {
+        return getShortDeliveryCount().signum() > 0;
     }
     public String getProductID() {
         return getValueNoNull("ProductID");
@@ -198,6 +228,31 @@
     public void setScaleFactor(String value) {
         setValue("ScaleFactor", value);
     }
+
+    /**
+     * Adds a big-unit count and a small-unit count together in small units. Without a usable
+     * ScaleFactor one big unit counts as one small unit, so that a big count is never lost.
+     */
+    private BigDecimal toSmallUnits(String bigCount, String smallCount) {
+        BigDecimal scaleFactor = parseCount(getScaleFactor());
+        if(scaleFactor.signum() <= 0) {
+            scaleFactor = BigDecimal.ONE;
+        }
+        return parseCount(bigCount).multiply(scaleFactor).add(parseCount(smallCount));
+    }
+
+    /**Reads a stored number; null, empty or non-numeric text counts as zero.*/
+    private static BigDecimal parseCount(String value) {
+        if(value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch(NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getSpec() {
         return getValueNoNull("Spec");
     }
@@ -246,6 +301,20 @@
 
         public List<ProductDeliveryDetailEntity> getDeliveryOrderDetails(String deliveryOrderID) {
             return getList(R.string.sql_get_delivery_order_details, new Object[]{deliveryOrderID});
+        }
+
+        /**
+         * Loads only the lines of a delivery order that were delivered below plan, in the order
+         * getDeliveryOrderDetails returns them. The list is empty when nothing is owed.
+         */
+        public List<ProductDeliveryDetailEntity> getShortDeliveryOrderDetails(String deliveryOrderID) {
+            List<ProductDeliveryDetailEntity> result = new ArrayList<>();
+            for(ProductDeliveryDetailEntity detail:getDeliveryOrderDetails(deliveryOrderID)) {
+                if(detail.isDeliveryShort()) {
+                    result.add(detail);
+                }
+            }
+            return result;
         }
 
         public List<ProductDeliveryDetailEntity> getDeliveryOrderDetails_MPU(String deliveryOrderID) {
